The integration report logs up to three rows per adapter and then simply stops. With many adapters, a developer has to read every row and remember which ones were warnings or errors, so a broken adapter is easily missed between healthy ones. The report should end with a short result that names the adapters with errors and those with only warnings, and says when the mediation summary itself needs attention. If nothing is wrong, it should say so explicitly. The rows logged today must keep their text, level and order.

The report already has the information a developer needs, but spreads it out. In run, the loop over adapterRows calls logStatus for the version, the SDK and the configuration of each adapter, and nothing follows the loop. The severity of each row exists only as the local level inside logStatus. That function returns nothing, so run cannot know whether any row was a warning or an error.

The smallest useful step is to let logStatus return the level it logged the title with. The alternative is to have run look at step.status itself, but that needs a second copy of the mapping in which 5 and 7 mean WARN while 6 and 8 mean ERROR. Two copies could drift apart, and the result would then contradict the rows above it. Returning the level keeps the decision in one place.

A step with status 0 logs nothing, so it needs a return value that can never count as a problem. I use a named constant with the value 0, which is lower than every Android log priority. The priorities themselves are ordered, with INFO at 4, WARN at 5 and ERROR at 6, so the worst outcome for an adapter is the maximum of its three returned values. Kotlin evaluates the arguments of maxOf from left to right, so the version, SDK and configuration rows still appear in today's order.

Each adapter then goes into at most one list. If its worst level is ERROR, its name goes to the failed list, and if it is WARN, to the warned list. An adapter with both an error and a warning is named only under errors. I prefer that to naming it twice, because the error has to be fixed first and the detailed rows still show the warning. A plain count of warnings and errors would be shorter, but it would send the reader back through the log to find the adapters concerned.

The summary row needs its own handling. It goes through logStatus too, so it can be a warning or an error even when every adapter row is fine, or when there are no adapter rows at all. If the result looked only at the adapters, it could claim that all is well directly below a summary logged as an error. I therefore keep the summary's level, log a separate line at that level when it is WARN or higher, and log the all-clear only when the summary and both lists are free of problems.

Take an adapter named Alpha whose version step has status 5, whose SDK step has status 6 and whose configuration step has status 0. Today this gives a WARN title row, an ERROR title row, a second ERROR row if the SDK subtitle is not empty, and nothing for the configuration; then the loop moves on. With the new code the same rows appear, the three calls return 5, 6 and 0, the maximum is 6, and the result contains "Adapters with errors: Alpha" at ERROR level. If instead the summary and all steps have status 1, every title is logged at INFO as today, both lists stay empty, and the result reads "No warnings or errors reported".

The subtitle handling in logStatus must not change. It has two early exits: one for an empty subtitle, and one for a status other than 6, 7 or 8. Both now have to return the level, since the title row has already been logged by then. A status 5 step with a subtitle still logs only its title, yet it returns WARN, so its adapter is still named under warnings. The function's comment about statuses 5, 7 and 8 stays true and only gains a sentence about the return value.

For callers the change is limited to extra output. The verifier is constructed with an activity and posted to a handler, and neither the constructor nor the signature of run changes. What is new is a heading and at least one line after the last adapter row, under the same tag. A script that takes the last line of this tag as an adapter row would notice the difference, though that use seems unlikely. The comment at the top of the file also has to mention the closing result.

A test should pin down the grouping: an adapter with statuses 5, 6 and 0 appears under errors only, one whose worst status is 7 appears under warnings, and one with only 0 appears in neither list. It should also cover a summary with status 8 and no adapter rows, where the all-clear must be absent, and check that the existing rows come out in the same order as before.

@@ -3,7 +3,7 @@
  * hint for getting test ads on this device, a mediation summary, and then the version, SDK and
  * configuration rows for each adapter. run binds the activity to the app services before it reads
  * device info and builds the report. logStatus turns each step's numeric status into a log level
- * or skips the step.
+ * or skips the step. The report ends with a result that names the adapters with errors or warnings.
  */
 package com.velvovik.internal.integration
 
@@ -35,26 +35,40 @@
             Log.i("CASIntegrationHelper", "--- Mediation integration ---")
             // The summary row uses a single space as its name, so the line reads "> [   Mediation
             // adapters  ]: " followed by the title.
-            logStatus(integrationReport.summary, " ", "Mediation adapters ")
+            val summaryLevel = logStatus(integrationReport.summary, " ", "Mediation adapters ")
+            val failed = mutableListOf<String>()
+            val warned = mutableListOf<String>()
             for (row in integrationReport.adapterRows) {
-                logStatus(row.version, row.name, "Adapter")
-                logStatus(row.sdk, row.name, "SDK")
-                logStatus(row.config, row.name, "Configuration")
+                // An adapter is listed once, under the worst level among its three rows.
+                val worstLevel = maxOf(
+                    logStatus(row.version, row.name, "Adapter"),
+                    logStatus(row.sdk, row.name, "SDK"),
+                    logStatus(row.config, row.name, "Configuration")
+                )
+                when (worstLevel) {
+                    Log.ERROR -> failed.add(row.name)
+                    Log.WARN -> warned.add(row.name)
+                }
             }
+            logConclusion(summaryLevel, failed, warned)
         }
     }
 
     companion object {
+        /** Returned by logStatus for a skipped step; lower than every Android log level. */
+        private const val NOTHING_LOGGED = 0
+
         /**
          * Status 7 with a subtitle gives two WARN lines, 8 gives two ERROR lines, and 5 gives one
          * WARN line, because its subtitle falls through to the return below.
+         * Returns the level of the title line, or NOTHING_LOGGED if the step is skipped.
          */
-        private fun logStatus(step: IntegrationStep, name: String, type: String) {
+        private fun logStatus(step: IntegrationStep, name: String, type: String): Int {
             // Marks 5 and 7 are logged as warnings, 6 and 8 as errors, 0 is skipped
             val level = when (step.status.toInt()) {
                 5, 7 -> Log.WARN
                 6, 8 -> Log.ERROR
-                0 -> return
+                0 -> return NOTHING_LOGGED
                 else -> Log.INFO
             }
             Log.println(
@@ -63,17 +77,35 @@
                 "> [ $name $type ]: ${step.title}"
             )
             // A subtitle is logged only when it is non-empty and the status is 6, 7 or 8.
-            if (step.subtitle.isEmpty()) return
+            if (step.subtitle.isEmpty()) return level
 
             Log.println(
                 when (step.status.toInt()) {
                     7 -> Log.WARN
                     6, 8 -> Log.ERROR
-                    else -> return
+                    else -> return level
                 },
                 "CASIntegrationHelper",
                 "> [ $name $type ]: ${step.subtitle}"
             )
+            return level
+        }
+
+        /** Closes the report with the problems found, each line at the level of its problem. */
+        private fun logConclusion(summaryLevel: Int, failed: List<String>, warned: List<String>) {
+            Log.i("CASIntegrationHelper", "--- Integration result ---")
+            if (summaryLevel >= Log.WARN) {
+                Log.println(summaryLevel, "CASIntegrationHelper", "Mediation summary needs attention")
+            }
+            if (failed.isNotEmpty()) {
+                Log.e("CASIntegrationHelper", "Adapters with errors: ${failed.joinToString()}")
+            }
+            if (warned.isNotEmpty()) {
+                Log.w("CASIntegrationHelper", "Adapters with warnings: ${warned.joinToString()}")
+            }
+            if (summaryLevel < Log.WARN && failed.isEmpty() && warned.isEmpty()) {
+                Log.i("CASIntegrationHelper", "No warnings or errors reported")
+            }
         }
     }
 }
